The web message handling in the ride-hailing onboarding view model is harder to follow than its size warrants. The handled/unhandled answer is scattered over several exits, so a future action could do its work and still be reported as unhandled. The campaign attributes are assembled in a roundabout way too. Make both read plainly, with identical results for every message the page sends today.

handleJsAction uses `when` as a statement. Each branch has to leave the function with its own `return true`, the webMmpTrack branch has another exit tucked behind an elvis operator, and a `return false` after the block catches everything else. The result of the function is therefore never stated in one place. The practical risk is the next action someone adds: if its branch forgets to return, the code compiles, the work is done, and control drops through to `return false`, so the caller is told the message was not handled.

Turning the `when` into the returned expression removes that trap. Every branch must then end in a Boolean, and the unknown case becomes an explicit `else -> false`. In the webMmpTrack branch I prefer a safe call with `let` over the early return, because the branch then always ends in `true` whether or not there is data to log. The comment about a message without "action" says it matches neither branch, which stops being accurate once there is an `else`, so its wording has to follow. I considered assigning a `handled` variable and returning it at the end, but that only swaps several exits for mutable state.

The attributes have a similar problem: an empty map is declared, a null check wraps the filling, and Java's `forEachRemaining` is called through a needless `?.` on `keys()`, mutating the map from inside a lambda. What the code means is "each key with its unquoted string value", and `associateWithTo` says exactly that. Falling back to an empty JSONObject when event_data is absent makes the null case an ordinary one with no keys. Plain `associateWith` would be shorter still, but it yields a read-only Map. I keep a `mutableMapOf` destination so the value handed to the trackers has the same type as now, since I would otherwise have to check what the event constructors accept.

Take {"action":"webMmpTrack"} with no data. Today the elvis returns true before logMmpEvent is reached; afterwards the `let` is skipped and the branch evaluates to true, again with nothing logged. For an event_data whose plan is the text "basic" with literal quotes around it and whose step is the number 2, both forms give plan=basic and step=2, in the order `keys()` supplies them. A message with action "close" gives false either way. Malformed JSON still throws from the JSONObject constructor, which I leave alone because this is purely about form.

A test should pin the return value for both known actions, an unknown one, a missing one, and webMmpTrack without data, checking in that last case that no event is sent. It should also cover the attributes with event_data missing, with a quoted value and with a numeric one. The onboarding activity obtains this class through `viewModels`, and nothing it could call changes name or signature, so it needs no adjustment.

@@ -54,39 +54,37 @@
     fun handleJsAction(jsonString: String): Boolean {
 
         // A malformed string makes JSONObject throw, and nothing here catches it. A message
-        // without "action" yields "" from optString, matches neither branch, and returns false.
+        // without "action" yields "" from optString, which lands in the else branch.
         val json = JSONObject(jsonString)
-        when (json.optString("action")) {
+        return when (json.optString("action")) {
             "enterVirtualTraining" -> {
                 mutableVirtualTraining.value = true
-                return true
+                true
             }
 
             "webMmpTrack" -> {
                 // A webMmpTrack message without a "data" object still counts as handled, but
                 // nothing is logged.
-                val mmpEventData = json.optJSONObject("data") ?: return true
-                logMmpEvent(mmpEventData)
-                return true
+                json.optJSONObject("data")?.let { logMmpEvent(it) }
+                true
             }
+
+            else -> false
         }
-
-        return false
     }
 
     private fun logMmpEvent(mmpEventData: JSONObject) {
         // Strips one pair of quotes only if both ends have one, so "\"signup\"" becomes signup. A
         // missing event_name gives "".
         val eventName = mmpEventData.optString("event_name").removeSurrounding("\"")
-        val eventData = mmpEventData.optJSONObject("event_data")
-        val attributes = mutableMapOf<String, String>()
-        if (eventData != null) {
-            // Each value is read with optString, so numbers or nested objects become their string
-            // form.
-            eventData.keys()?.forEachRemaining { key ->
-                attributes[key] = eventData.optString(key).removeSurrounding("\"")
+        // A missing event_data is treated as an empty object and gives no attributes.
+        val eventData = mmpEventData.optJSONObject("event_data") ?: JSONObject()
+        // Each value is read with optString, so numbers or nested objects become their string form.
+        val attributes = eventData.keys()
+            .asSequence()
+            .associateWithTo(mutableMapOf<String, String>()) { key ->
+                eventData.optString(key).removeSurrounding("\"")
             }
-        }
         logger.debug("Logging mmp event: $eventName with attributes: $attributes")
         // The same name and attributes go to both trackers, in this order.
         eventTracker.sendDescribedEvent(MmpEvent.ReceivedMmpEventFromWeb(eventName, attributes))
